The config cache fails quietly. Its setters drop data without telling the caller. They drop null data, empty tab lists, empty game lists and empty ad lists, and they also drop local data that arrives after something is already cached. The quit-recommendation lookup can hand back null, or a stale empty list, even when local data with games is available. An empty quit payload can also overwrite a usable cached list. The game lookup can throw if the game list changes between two reads, or if the list holds a null entry. Callers should be able to tell whether data was accepted, and lookups should never blow up or return null lists.

Four static setters guard the cache: `setClassifyTabsInfo`, `setQuitRecommendInfo`, `setGameSdkInfo` and `setAdConfig`. Three of them reject null or empty payloads. All four store the first payload they see, and after that they only replace it when the new payload reports `isFromRemote()`. Every rejection is a bare `return;`. A caller that hands over local data after a remote payload is already stored cannot tell that nothing happened. The same is true for a caller whose payload has no entries.

`setQuitRecommendInfo` is also weaker than its siblings. It only checks for null, so a quit payload with a null or empty game list is accepted. If that payload is remote, it replaces a cache that still held games. `getQuitRecommendList` treats an empty cached list as missing anyway, so accepting such a payload gains nothing. It only wipes out data that was usable.

`getQuitRecommendList` has two real failure paths. First, suppose the cache is null and `GameDataLoader.getQuitRecommendList()` returns null. The method wraps that null in a new `CmQuitRecommendInfo`, caches it and returns null to the caller. Second, suppose the cache already holds an info object whose list is empty. The freshly built local info is probably not marked remote, so the setter refuses it. The method then returns the old empty list even though it just loaded a non-empty one. The method also reads the `quitRecommendInfo` field several times without holding the lock, so the check and the return can see different objects.

`getGameInfo` calls `CmGameSdk.loadGameList()` twice: once for the null check and once to iterate. If the list is reset between those calls, the second call can return null and the for-each throws. A null element in the list also throws when `getGameId()` is called on it. Finally, `TextUtils.equals(null, null)` is true, so a null `gameId` would match any game whose id is null. A lookup with no id should simply find nothing.

For the setters, I return a boolean: true when the payload was stored, false when it was rejected or ignored. A void method that becomes boolean still compiles at every existing call site, because the result can be ignored. The `CmGameSdk` code calls `setGameSdkInfo(...)` and `setClassifyTabsInfo(...)` as plain statements, so it keeps working unchanged. I also merge the two assignment branches into one condition, `cache == null || info.isFromRemote()`. That is the same rule written once, and it gives a single place to return true. I considered throwing on bad input instead. But these setters are fed straight from loaders that may legitimately return nothing, and an exception would turn a quiet skip into a crash in startup code. A result value is the gentler signal.

`setQuitRecommendInfo` should apply the same validation as the others, so a payload with a null or empty game list is rejected. I put the "has games" test in one private helper, `hasQuitGames`. The setter and the getter then agree on what counts as usable.

I restructure `getQuitRecommendList` around a local snapshot of the field. If the snapshot has games, the method returns them straight away. Otherwise it loads the local list. If that list is null or empty, the method returns `Collections.emptyList()` and caches nothing. The null-list info is no longer stored, so a later non-remote payload can still fill the empty cache. If the local list is usable, the method offers it to the setter and then reads the field again. If the cache now has games, those are returned. If the setter refused the local info because a stale empty entry is cached, the method returns the local list directly instead of the empty one. I avoid making the getter synchronized, because the local load may touch storage and should not hold the class lock. A stale snapshot at worst leads to one extra local load.

Two examples. Start with an empty cache and a loader that returns null. Today the method caches an info with a null list and returns null. With the new code it returns an empty immutable list and leaves the cache null. Next, suppose the cache holds a remote info with an empty list and the loader returns two items. Today the refused local info means the caller gets the empty remote list. The new setter would never have accepted that empty remote payload in the first place. Even if such a cache exists, the caller still gets the two local items.

Callers will notice one change: `getQuitRecommendList` no longer returns null, and its empty result cannot be modified. Callers that only iterate or check the size work as before. Any caller that adds to the returned list would probably already break on some paths, but that still has to be checked. The new import for `Collections` is needed for this.

In `getGameInfo`, I return null early for an empty `gameId`. I read `loadGameList()` once into a local `List<GameInfo>`; it is iterated as `GameInfo` elements, so it is probably a list of that type. I skip null entries during the scan. Lookups with a real id return exactly what they return today.

Tests should pin down these cases. Each setter returns false for null and empty payloads. Each setter returns true for the first valid payload and for a later remote one, and false for a later local one. A remote quit payload with an empty list must not replace a cached list that has games. `getQuitRecommendList` must return an empty list, not null, when nothing is available, and it must return the local items when a stale empty entry is cached. `getGameInfo` must return null for a null id and must tolerate null elements.

@@ -9,6 +9,7 @@
 import com.cmcm.cmgame.gamedata.bean.CmQuitRecommendInfo.QuitRecommendItemBean;
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameConfigCache {
@@ -17,15 +18,15 @@
     private static CmGameSdkInfo gameSdkInfo;
     private static CmGameAdConfig adConfig;
 
-    public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo info) {
+    public static synchronized boolean setClassifyTabsInfo(CmGameClassifyTabsInfo info) {
         if (info == null || info.getTabs() == null || info.getTabs().size() == 0) {
-            return;
+            return false;
         }
-        if (classifyTabsInfo == null) {
+        if (classifyTabsInfo == null || info.isFromRemote()) {
             classifyTabsInfo = info;
-        } else if (info.isFromRemote()) {
-            classifyTabsInfo = info;
+            return true;
         }
+        return false;
     }
 
     public static CmGameAdConfig getAdConfig() {
@@ -33,29 +34,42 @@
     }
 
     public static List<QuitRecommendItemBean> getQuitRecommendList() {
-        if (quitRecommendInfo == null
-            || quitRecommendInfo.getQuitGameList() == null
-            || quitRecommendInfo.getQuitGameList().size() <= 0) {
-            List<QuitRecommendItemBean> localList = GameDataLoader.getQuitRecommendList();
-
-            CmQuitRecommendInfo localInfo = new CmQuitRecommendInfo();
-            localInfo.setQuitGameList(localList);
-
-            setQuitRecommendInfo(localInfo);
+        CmQuitRecommendInfo current = quitRecommendInfo;
+        if (hasQuitGames(current)) {
+            return current.getQuitGameList();
         }
 
-        return quitRecommendInfo.getQuitGameList();
+        List<QuitRecommendItemBean> localList = GameDataLoader.getQuitRecommendList();
+        if (localList == null || localList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        CmQuitRecommendInfo localInfo = new CmQuitRecommendInfo();
+        localInfo.setQuitGameList(localList);
+        setQuitRecommendInfo(localInfo);
+
+        current = quitRecommendInfo;
+        if (hasQuitGames(current)) {
+            return current.getQuitGameList();
+        }
+        return localList;
     }
 
-    public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo info) {
-        if (info == null) {
-            return;
+    private static boolean hasQuitGames(CmQuitRecommendInfo info) {
+        return info != null
+            && info.getQuitGameList() != null
+            && info.getQuitGameList().size() > 0;
+    }
+
+    public static synchronized boolean setQuitRecommendInfo(CmQuitRecommendInfo info) {
+        if (!hasQuitGames(info)) {
+            return false;
         }
-        if (quitRecommendInfo == null) {
+        if (quitRecommendInfo == null || info.isFromRemote()) {
             quitRecommendInfo = info;
-        } else if (info.isFromRemote()) {
-            quitRecommendInfo = info;
+            return true;
         }
+        return false;
     }
 
     public static CmGameClassifyTabsInfo getClassifyTabsInfo() {
@@ -63,39 +77,44 @@
     }
 
     public static GameInfo getGameInfo(String gameId) {
-        if (CmGameSdk.loadGameList() != null) {
-            for (GameInfo gameInfo : CmGameSdk.loadGameList()) {
-                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-                    return gameInfo;
-                }
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        List<GameInfo> gameList = CmGameSdk.loadGameList();
+        if (gameList == null) {
+            return null;
+        }
+        for (GameInfo gameInfo : gameList) {
+            if (gameInfo != null && TextUtils.equals(gameId, gameInfo.getGameId())) {
+                return gameInfo;
             }
         }
         return null;
     }
 
-    public static synchronized void setGameSdkInfo(CmGameSdkInfo info) {
+    public static synchronized boolean setGameSdkInfo(CmGameSdkInfo info) {
         if (info == null || info.getGameList() == null || info.getGameList().size() == 0) {
-            return;
+            return false;
         }
-        if (gameSdkInfo == null) {
+        if (gameSdkInfo == null || info.isFromRemote()) {
             gameSdkInfo = info;
-        } else if (info.isFromRemote()) {
-            gameSdkInfo = info;
+            return true;
         }
+        return false;
     }
 
     public static CmGameSdkInfo getGameSdkInfo() {
         return gameSdkInfo;
     }
 
-    public static synchronized void setAdConfig(CmGameAdConfig config) {
+    public static synchronized boolean setAdConfig(CmGameAdConfig config) {
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
-            return;
+            return false;
         }
-        if (adConfig == null) {
+        if (adConfig == null || config.isFromRemote()) {
             adConfig = config;
-        } else if (config.isFromRemote()) {
-            adConfig = config;
+            return true;
         }
+        return false;
     }
 }
